During an online game nothing can find out how much time is left on the running countdowns. The turn countdown (15 seconds for rank 1, 30 for everyone else) counts down silently, so the app can only react when it expires and cannot show the player how long they have. The 60 second close-room countdown does work out a minutes-and-seconds text on every tick, but only writes it to the log. Callers should be able to ask how much of the current turn is left and what the close-room countdown reads, and get a clear "not running" answer otherwise.

Today the turn countdown in startTempoDiGiocoPerGiocatoreTimer is a CountDownTimer with 100 ms ticks. Its onTick only checks turnTimerRunning and returns. Nothing about the remaining time is kept, so outside the timer the only turn-related state anyone can read is the flag through isTurnTimerRunning. The expiry reaches MainActivity.onTurnTimerEnd with the rank. A screen that wants to show "10 seconds left" has no source for that number.

The close-room countdown is half way there. Its onTick splits the remaining milliseconds into whole minutes and seconds and zero-pads them into a text like "00:59". It then passes that text to Logger.log and drops it. The work is done on every tick and thrown away, and the comment above the log line says so.

I want one small, read-only addition. The application object records the milliseconds left on these two countdowns and offers two synchronized getters next to the existing is...Running ones. The turn getter returns whole seconds, or -1 when no turn countdown is running. The close-room getter returns the "MM:SS" text, or null when that countdown is not running. I use -1 because the next-hand and master countdowns already send -1 to the MainActivity views to mean "no countdown", so a caller can pass the turn value to the same kind of view. I use null for the close-room text because it plainly means "nothing to show". It also does not reuse the empty string that the tick log prints in that case, which would be harder to tell apart from a formatting result.

I considered pushing the values into MainActivity from inside the ticks, the way the next-hand timer does. That would need new methods on the activity, and those live elsewhere. It would also tie the data to one screen. Storing the number and letting callers ask keeps this class in its current role: it owns the timers and their state, and the other code reads it, as it already does with the running flags.

The storage is two long fields, turnTimerMillisLeft and closeRoomMillisLeft, declared beside the running flags. Each countdown writes its own field in four places. Start sets it to the full duration just before the flag is set, so a read made before the first tick arrives sees the whole turn and not 0. onTick overwrites it while the flag is set. onFinish zeroes it. The stop method zeroes it next to clearing the flag. For the turn timer the onTick write sits after the existing flag check, so a cancelled countdown cannot overwrite a value that stop has already zeroed. In the turn onFinish the zeroing goes right after turnTimerRunning = false, before the state check that may return early. That way "expired" always reads as nothing left, whether or not onTurnTimerEnd is called. The comment above that assignment gets extended to say this.

For the close-room timer the onTick write goes inside the existing if (closeRoomRunning) block, for the same reason. onFinish zeroes the field before the flag check. That check returns early when a stop got there first, but the stop has then already zeroed the field, so both paths agree.

To avoid writing the minutes-and-seconds formatting twice, I move it into a private static helper, formatMinutesSeconds. It keeps the existing arithmetic exactly: integer division into whole seconds, then minutes and the remainder, each padded to two digits. onTick calls it, so the log lines stay character for character the same. The getter calls it on the stored value. The two worked examples from the old inline comments move to the helper's comment, since they are still true there.

Two comments become false and need fixing. Above the turn timer's construction one says the 100 ms ticks do no work beyond the flag check. Now they record the time left, although the behaviour is still a single expiry. Above the close-room log line one says the formatted text is only logged. Now it can also be read through the getter. The comment on the line that sets the turn flag before start also needs to mention the duration assignment next to it.

Here are concrete values. With rank 1 the turn countdown starts at 15000 ms, so right after start getTurnTimerSecondsLeft gives 15. After a tick reporting 9550 ms it gives Math.round(9.55f), which is 10. With rank 2 it starts at 30. Before this change there is no value to give at all. If the start method returns early because inizio_partita_multiplayer is false, it has already called the stop method. That leaves the flag false and the field 0, so the getter gives -1. For the close room, a tick at 59500 ms logs "00:59" as before, and getCloseRoomTimeLeftText returns "00:59". A tick at 125000 ms would give "02:05".

There is one edge case worth stating. stopCloseRoomForTimeoutTimer clears closeRoomRunning, but a natural expiry of the close-room countdown does not clear it; onFinish only reads it. After expiry the getter therefore returns "00:00" and not null. I leave the flag behaviour alone, because isCloseRoomRunning callers may rely on it. "00:00" is also an honest answer for a countdown that ran out.

stopAllCountDownTimers needs no change. With withReserve true it calls the turn stop method, which now zeroes the turn field. It always calls the close-room stop method, which zeroes the close-room field. With withReserve false the turn countdown keeps running and keeps updating its field, which matches what that mode already means.

On threading, the timer callbacks run on the main thread and write the fields without taking the lock, exactly as they already write the flags. The getters are synchronized like isTurnTimerRunning, so they do not interleave with a start or stop in progress. A read racing a tick sees either the old or the new value, and for a display value refreshed every 100 ms or every second that is fine. Math.round on a float returns an int, so the turn getter needs no cast.

A test should pin down a few things. The turn getter returns -1 before any start and after a stop. It returns 15 or 30 immediately after start, depending on rank. It reflects a tick's value rounded to the nearest second, and it returns -1 after expiry. The close-room getter returns null before start and after a stop, "01:00" right after start, and after a tick the same text that the log line prints. The helper on its own should map 59500 to "00:59", 125000 to "02:05" and 0 to "00:00".

@@ -45,6 +45,13 @@
 	public boolean closeRoomRunning = false;
 	public boolean nextSmazzataRunning = false;
 	public boolean smazzataForMasterRunning = false;
+	/**
+	 * Milliseconds left on the turn and close-room countdowns, as last set by their start method
+	 * or reported by their onTick. They drop to 0 when the countdown ends or is stopped, and are
+	 * read through getTurnTimerSecondsLeft and getCloseRoomTimeLeftText.
+	 */
+	public long turnTimerMillisLeft = 0;
+	public long closeRoomMillisLeft = 0;
 
 	/**
 	 * Static, so the timer callbacks and any class can reach the activity without holding an
@@ -361,8 +368,8 @@
 				time = 30 * 1000;
 			}
 
-			// 100 ms ticks do no work beyond the flag check, so the effective behaviour is a
-			// single expiry after time ms.
+			// 100 ms ticks only record the time left while the flag is set, so the effective
+			// behaviour is still a single expiry after time ms.
 			playerTurnTimer = new CountDownTimer(time, 100)
 			{
 				@Override
@@ -375,9 +382,10 @@
 
 					Logger.log("Google CustomApplication startTempoDiGiocoPerGiocatoreMultiplayerCountDownTimer onFinish");
 
-					// Cleared before the state check, so isTurnTimerRunning reports false even
-					// when the game has since ended and no callback is made.
+					// Cleared before the state check, so isTurnTimerRunning reports false and no
+					// time is left even when the game has since ended and no callback is made.
 					turnTimerRunning = false;
+					turnTimerMillisLeft = 0;
 
 					// The game state is checked again at expiry, because it can change during the
 					// 15 or 30 seconds.
@@ -395,11 +403,15 @@
 				{
 					if (!turnTimerRunning)
 						return;
+
+					// Kept so callers can ask how long the current player still has.
+					turnTimerMillisLeft = millisUntilFinished;
 				}
 			};
 
-			// The flag is set only after the timer object exists and the state check passed, right
-			// before start.
+			// The flag and the full duration are set only after the timer object exists and the
+			// state check passed, right before start.
+			turnTimerMillisLeft = time;
 			turnTimerRunning = true;
 
 			playerTurnTimer.start();
@@ -423,6 +435,7 @@
 			if (playerTurnTimer != null)
 			{
 				turnTimerRunning = false;
+				turnTimerMillisLeft = 0;
 
 				playerTurnTimer.cancel();
 			}
@@ -456,6 +469,10 @@
 				public void onFinish()
 				{
 					Logger.log("Google CustomApplication startCloseRoomForTimeoutMultiplayerCountDownTimer onFinish closeRoomForTimeoutMultiplayerCountDownTimerRunBoolean: " + closeRoomRunning);
+
+					// Nothing is left on the countdown once it ends, whether or not the room is
+					// closed below.
+					closeRoomMillisLeft = 0;
 
 					// stopCloseRoomForTimeoutTimer clears the flag, so a stop followed by a late
 					// onFinish does not close the room.
@@ -474,38 +491,21 @@
 
 					if (closeRoomRunning)
 					{
-						int time_min = 0;
-						int time_sec = 0;
-
-						// Whole seconds left, split into minutes and seconds. For example, 59500
-						// ms gives 59 s, so time_min 0 and time_sec 59.
-						time_min = (int) ((millisUntilFinished / 1000) / 60);
-						// The seconds left after the whole minutes are removed. For 125000 ms, 125
-						// s minus 2×60 gives 5.
-						time_sec = (int) ((millisUntilFinished / 1000) - time_min * 60);
-
-						StringBuilder sb = new StringBuilder();
-
-						// Zero-pads both parts to two digits. So 0 minutes and 59 seconds becomes
-						// "00:59", and 2 and 5 becomes "02:05".
-						if (time_min < 10)
-							sb.append("0");
-						sb.append(time_min).append(":");
-						if (time_sec < 10)
-							sb.append("0");
-						sb.append(time_sec);
-
-						time = sb.toString();
+						// Kept so callers can read the same time left that is logged here.
+						closeRoomMillisLeft = millisUntilFinished;
+
+						time = formatMinutesSeconds(millisUntilFinished);
 					}
 
-					// The formatted text is only logged. When the flag is cleared it logs an empty
-					// string.
+					// The formatted text is logged here and can also be read through
+					// getCloseRoomTimeLeftText. When the flag is cleared it logs an empty string.
 					Logger.log("Google CustomApplication startCloseRoomForTimeoutMultiplayerCountDownTimer time: " + time);
 				}
 			};
 
 			// Set after the timer object is built and before start, so the first tick already sees
-			// it as true.
+			// it as true and the time left reads as the full 60 seconds until then.
+			closeRoomMillisLeft = time;
 			closeRoomRunning = true;
 
 			closeRoomForTimeoutTimer.start();
@@ -532,6 +532,7 @@
 				closeRoomForTimeoutTimer.cancel();
 
 				closeRoomRunning = false;
+				closeRoomMillisLeft = 0;
 			}
 		}
 		catch (Exception e)
@@ -1359,6 +1360,52 @@
 	}
 
 	/**
+	 * Seconds left on the turn countdown, rounded like the next-hand views (4600 ms gives 5), or
+	 * -1 when no turn countdown is running.
+	 */
+	public synchronized int getTurnTimerSecondsLeft()
+	{
+		if (!this.turnTimerRunning)
+			return -1;
+
+		return Math.round(this.turnTimerMillisLeft / 1000.0f);
+	}
+
+	/**
+	 * Time left on the close-room countdown as "MM:SS", the same text its ticks log, or null when
+	 * the countdown is not running. After a natural expiry it reads "00:00".
+	 */
+	public synchronized String getCloseRoomTimeLeftText()
+	{
+		if (!this.closeRoomRunning)
+			return null;
+
+		return formatMinutesSeconds(this.closeRoomMillisLeft);
+	}
+
+	/**
+	 * Whole seconds left, split into minutes and the seconds after the whole minutes, each
+	 * zero-padded to two digits. For example, 59500 ms gives 59 s and "00:59", and 125000 ms gives
+	 * 125 s minus 2×60, so "02:05".
+	 */
+	private static String formatMinutesSeconds(long millisLeft)
+	{
+		int time_min = (int) ((millisLeft / 1000) / 60);
+		int time_sec = (int) ((millisLeft / 1000) - time_min * 60);
+
+		StringBuilder sb = new StringBuilder();
+
+		if (time_min < 10)
+			sb.append("0");
+		sb.append(time_min).append(":");
+		if (time_sec < 10)
+			sb.append("0");
+		sb.append(time_sec);
+
+		return sb.toString();
+	}
+
+	/**
 	 * An instance method that writes the static field, so every caller shares one activity
 	 * reference. Passing null disables the activity callbacks in the timers.
 	 */
